The splash screen always plays its three number animations at their fixed resource timing, whatever the device is set to. People who turn animations off in the accessibility or developer settings, often because motion makes them unwell, still get the three staggered movements on every launch. People who speed animations up or slow them down get the stock speed.

The splash screen should follow the system animation scale. When the scale is off, the numbers should stay still. Any other scale should speed up or slow down all three animations together, keeping the stagger between them.

Right now onCreate loads three animation resources into anim1, anim2 and anim3 and starts them on numberView1, numberView2 and numberView3 with no condition at all. The only setting it reads before that is the saved "darktheme" choice. So a user who picked "remove animations" in accessibility settings, or set the animator duration scale to 0 in developer options, still sees three moving numbers every time the app opens. This screen is the first thing shown and it comes back on each launch, including launches from a notification, since the messaging service builds its Intent for this activity. That makes it the place where ignoring the preference is most noticeable.

The need is specific to this screen. These are legacy view animations from android.view.animation, not Animator objects. As far as I know their durations are not scaled by the system setting on their own, so the activity has to read the scale and apply it.

I read the setting with Settings.Global.getFloat on the content resolver, asking for Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. That key exists from API 17. Accessibility "remove animations" zeroes it, so one read covers both the accessibility switch and the developer option. The three-argument getFloat returns the default when the value is missing or cannot be parsed, so I need no exception handling. A negative value or NaN is not a real setting, and I fold either of those back to the default too.

The other obvious route would be to check ValueAnimator.areAnimatorsEnabled. That only arrives in API 26, and I would rather not lean on the minimum SDK. It also only answers yes or no. Reading the float answers both questions at once: whether to animate and how fast.

For a scale of exactly 0 the method returns before starting anything. The views then stay as the layout draws them. For any other value other than 1, each animation gets scaleCurrentDuration(scale) before it starts. That public Animation method multiplies both the duration and the start offset, and an AnimationSet passes it on to its children. Because the stagger comes from the start offsets, scaling offsets and durations by the same factor keeps the three views in step relative to each other. At a scale of 1 I skip the call, so the default case behaves exactly as it does today.

Here is an example with made-up numbers. Suppose one resource has a 1000 ms duration and a 300 ms start offset. Today it starts 300 ms in and runs 1000 ms, whatever the setting. With the scale at 0.5 it would start after 150 ms and run for 500 ms. With the scale at 0 it would not start at all, and the number would simply sit there. At the default scale of 1 nothing changes.

I keep all three animations loaded into the public fields even when the scale is 0. Those fields are public, like numberView1 to 3 and the mainTexts and versions lists that ResponseHandler reads. Other code, probably the coroutine, may touch them, so leaving anim1 to anim3 null would be a new hazard. Loading a resource costs little. Only the call to startAnimation is skipped.

The starting logic moves into a private method that walks two parallel arrays of three views and three animations. The onCreate body stays a readable sequence: theme, defaults, requests, views, animations, coroutine. The pairing of view and resource is unchanged: numberView1 with anim1, numberView2 with anim2 and numberView3 with anim3. Reading the scale gets its own small private method, so the clamping of bad values sits in one place. A private constant for the default of 1 keeps the three uses of that value in agreement.

Nothing else in onCreate changes. The theme is still chosen before setContentView. The "dbServer" defaults, including the premium entries, are still written and applied first. Both Retrofit requests are still sent in their own try blocks with ResponseHandler indices 0 and 1. The SplashCoroutine still starts last on the lifecycle scope. The animation call stays where the three startAnimation calls were, just before the coroutine launch, so the order of effects is the same as before.

One interaction I note but do not change: the coroutine probably waits a fixed time before leaving the splash. With a large scale, say 5, the animations may be cut short when the next screen opens. With scale 0 the screen just shows still numbers for that wait. Both cases are acceptable. Tying the wait to the scale would mean changing the coroutine, which is not part of this.

The header comment says the activity "starts three staggered animations on the number views". Once the scale governs them, that is no longer unconditional, so I reword it to mention the system animation scale and the still case. The inline comment about each view having its own resource stays, and I add that the system scale decides whether the animations run and how fast. A new import of android.provider.Settings is needed. Nothing public is renamed or removed, and the line in ResponseHandler that reads versions.get(0) from the activity is unaffected.

A test, most likely instrumented, should cover three cases. With ANIMATOR_DURATION_SCALE set to 0, none of the three number views has an animation attached after onCreate, and anim1 to anim3 are still non-null. With the scale at 1, each view has its matching animation attached and the durations match the resources. With the scale at 2, each animation's duration and start offset are twice their resource values, so the gap between the three starts doubles and the order stays the same. A fourth case with an unparsable or negative stored value should behave like the default scale of 1.

@@ -2,13 +2,15 @@
  * Start-up screen. It applies the saved day or night choice and resets the premium and server
  * flags in the "dbServer" preferences. It then sends two network requests through Retrofit
  * services, each answered by a ResponseHandler built with this activity and index 0 or 1. Next it
- * starts three staggered animations on the number views. Last, it launches a SplashCoroutine on
+ * starts three staggered animations on the number views, following the system animation scale
+ * (the numbers stay still when animations are turned off). Last, it launches a SplashCoroutine on
  * the activity's lifecycle scope, which cancels it if the activity is destroyed.
  */
 package com.evneno.challenge;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     public MainTextService mainTextApi;
     public VersionService versionApi;
     public SharedPreferences.Editor serverEditor;
+
+    // Scale used when the system setting is missing or not a valid value: resource timing as is.
+    private static final float DEFAULT_ANIMATION_SCALE = 1f;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -104,9 +109,9 @@
         anim3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim3);
 
         // Each view gets its own animation resource, so the three can run with different timing.
-        numberView1.startAnimation(anim1);
-        numberView2.startAnimation(anim2);
-        numberView3.startAnimation(anim3);
+        // The system animation scale decides whether they run at all and how fast. The animations
+        // stay loaded either way, so the fields are never null.
+        startNumberAnimations();
 
         // obtain the lifecycle coroutine scope, creating and registering it on first use
         final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -116,4 +121,40 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashCoroutine(this, null));
     }
 
+    /*
+     * Starts the three number animations according to the system animation scale. With a scale of
+     * 0 (animations removed in the accessibility or developer settings) nothing is started and the
+     * views stay as the layout draws them. Any other scale stretches or shortens every animation
+     * and its start offset by the same factor, so the stagger between the three views is kept.
+     */
+    private void startNumberAnimations() {
+        final float scale = getAnimationScale();
+        if (scale == 0f) {
+            return;
+        }
+
+        final TextView[] views = {numberView1, numberView2, numberView3};
+        final Animation[] animations = {anim1, anim2, anim3};
+        for (int i = 0; i < views.length; i++) {
+            if (scale != DEFAULT_ANIMATION_SCALE) {
+                // Multiplies both the duration and the start offset, children included for sets.
+                animations[i].scaleCurrentDuration(scale);
+            }
+            views[i].startAnimation(animations[i]);
+        }
+    }
+
+    /*
+     * Reads the animator duration scale the user chose. A missing or unparsable entry gives the
+     * default, and a negative or non-number value is treated the same way.
+     */
+    private float getAnimationScale() {
+        final float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+        if (Float.isNaN(scale) || scale < 0f) {
+            return DEFAULT_ANIMATION_SCALE;
+        }
+        return scale;
+    }
+
 }
